The date range text for a whole trip and for an accommodation has no way to leave out the year. On a screen where the year is already clear, such as a list under a heading for one trip, repeating it in every range is noise and takes up space. Callers should be able to pass `includeYear = false` to `getDateRangeString` on `TripRequest` and `Accommodation` and get only months and days, even when the range crosses into a new year. Calls that do not ask for this, from Kotlin or Java, must keep working and return the same text as today.

Both `TripRequest.getDateRangeString` and `Accommodation.getDateRangeString` take only a `Context`, so a caller has no say in whether the year appears. Each one opens its `when` by comparing `calFirst[YEAR]` with `calSecond[YEAR]`, and a difference leads straight to `date_range_template_multiple_years`. A screen that wants a shorter range would have to cut the year out of a finished, localised string, which cannot be done reliably.

The natural answer is an `includeYear` parameter that defaults to `true`. Two further templates cover the form without a year: `date_range_template_multiple_months_no_year` takes a month and day for each end, and `date_range_template_one_month_no_year` takes one month and two days. These resources probably exist already for the itinerary ranges, but I should check that their placeholders match those arguments and that they read well with the full month name a trip uses. The trip formats with `"MMMM"` and the accommodation with `"MMM"`, and I leave both patterns alone.

The position of the new branches matters. If they came after the year comparison, a range from December into January would still match that comparison and print both years, although the caller asked for none. So I put them first. The first new branch requires `!includeYear` and different months. The second requires only `!includeYear`, and it is reached only when the months are equal. Together they catch every call that passes `false`, and with `true` neither condition can hold, so control goes on to the year comparison exactly as it does now.

Take an accommodation from 30 December 2024 to 2 January 2025, with English month names. Today the multiple-years template receives Dec, 30, 2024, Jan, 2, 2025. With the default value it still receives those six arguments. With `includeYear = false`, the months differ, so the multiple-months template without a year receives Dec, 30, Jan, 2.

A trip from 3 June to 14 June 2025 shows the other case. With `includeYear = false`, the first new condition fails because both months are June, and the second one passes June, 3 and 14 to the one-month template. With the default, both new conditions are false and the year comparison is evaluated first, as it is today.

One case deserves a clear statement: a range that starts and ends in the same month of different years. From 10 June 2025 to 12 June 2026, an accommodation without the year gives Jun, 10 and 12, which looks like a three-day stay. I accept this, because a caller who drops the year has asked for months and days only, and bringing the year back would break that promise. A stay of that length is unlikely here, and the comment in the trip function says that years are not compared in these branches.

Adding a defaulted parameter is compatible for ordinary Kotlin call sites, but on its own it changes the JVM method so that Java code and already compiled callers no longer find the form that takes only a `Context` besides the receiver. I therefore mark both functions with `@JvmOverloads`, which keeps that form available. I prefer this to a separately named function for the short text, because that would duplicate the choice of dates and split one job across two names. Two comments also need care: the trip comment that says the year is checked first would become false, and so would the one that calls the accommodation logic a three-way choice.

Tests should pin down, for both types, a range within one month, one across two months of the same year, and one across New Year, each with `includeYear` set to `false` and left at its default. The New Year case matters most, since it fails if the branches are ever reordered. For a trip, the missing-time case should also still give an empty string when the year is left out.

@@ -22,9 +22,14 @@
 
 /**
  * Covers the whole trip by merging every itinerary into one span instead of reading a single pair
- * of times.
- */
-fun TripRequest.getDateRangeString(context: Context): String {
+ * of times. With includeYear set to false, only months and days are shown, even for a trip that
+ * crosses into a new year.
+ */
+@JvmOverloads
+fun TripRequest.getDateRangeString(
+    context: Context,
+    includeYear: Boolean = true
+): String {
     // Earliest start across all itineraries; null start times are skipped. An empty string is
     // returned when no itinerary has a start time, including when the list is empty.
     val startTime = itineraries.map { it.startTime }.filterNotNull().sorted().firstOrNull() ?: return ""
@@ -44,8 +49,20 @@
     val monthFormat = SimpleDateFormat("MMMM")
 
     return when {
-        // The year is checked first, so a trip from December into January of the next year lands
-        // here even though the months also differ.
+        // The no-year branches come before the year comparison, so no year is printed when the
+        // caller leaves it out. The years are not compared in either of them.
+        !includeYear && calFirst[MONTH] != calSecond[MONTH] -> context.getString(
+            R.string.date_range_template_multiple_months_no_year,
+            monthFormat.format(startTime), calFirst[DAY_OF_MONTH],
+            monthFormat.format(endTime), calSecond[DAY_OF_MONTH]
+        )
+        !includeYear -> context.getString(
+            R.string.date_range_template_one_month_no_year,
+            monthFormat.format(startTime), calFirst[DAY_OF_MONTH],
+            calSecond[DAY_OF_MONTH]
+        )
+        // With the year included, the year is checked before the month, so a trip from December
+        // into January of the next year lands here even though the months also differ.
         calFirst[YEAR] != calSecond[YEAR] -> context.getString(
             R.string.date_range_template_multiple_years,
             monthFormat.format(startTime), calFirst[DAY_OF_MONTH], calFirst[YEAR],
@@ -135,10 +152,14 @@
 }
 
 /**
- * Same three-way choice as the trip version, but it uses only this accommodation's own pair of
- * times and abbreviated month names.
- */
-fun Accommodation.getDateRangeString(context: Context): String {
+ * Same choice of templates as the trip version, including the effect of includeYear, but it uses
+ * only this accommodation's own pair of times and abbreviated month names.
+ */
+@JvmOverloads
+fun Accommodation.getDateRangeString(
+    context: Context,
+    includeYear: Boolean = true
+): String {
     if (startTime == null || endTime == null)
         return ""
     else {
@@ -150,6 +171,16 @@
         val monthFormat = SimpleDateFormat("MMM")
 
         return when {
+            !includeYear && calFirst[MONTH] != calSecond[MONTH] -> context.getString(
+                R.string.date_range_template_multiple_months_no_year,
+                monthFormat.format(startTime), calFirst[DAY_OF_MONTH],
+                monthFormat.format(endTime), calSecond[DAY_OF_MONTH]
+            )
+            !includeYear -> context.getString(
+                R.string.date_range_template_one_month_no_year,
+                monthFormat.format(startTime), calFirst[DAY_OF_MONTH],
+                calSecond[DAY_OF_MONTH]
+            )
             calFirst[YEAR] != calSecond[YEAR] -> context.getString(
                 R.string.date_range_template_multiple_years,
                 monthFormat.format(startTime), calFirst[DAY_OF_MONTH], calFirst[YEAR],
